The scraper only works on one machine. Both the place where output.csv is written and the folder where uploader.bat is run are fixed to one drive path. They are spelled twice, once with forward slashes and once with escaped backslashes. Anyone else, and any test that calls sendGET, has to have that exact path or the write fails.

I want to choose the logs folder at launch with a system property, in the same way tracker.url already works. Without the property the same folder as today should be used.

The upload script must really run inside the chosen folder, even when that folder is on a different drive than the one the program starts from.

Today sendGET writes its result to `new File("K:/Workspace Eclipse/SoloHelmsLogs/output.csv")`. upload starts `cmd.exe /c` with `cd "K:\Workspace Eclipse\SoloHelmsLogs" &&uploader.bat`. These are two literal spellings of one folder, one with forward slashes for Java and one with escaped backslashes for cmd. Nothing ties them together. The folder exists only on the maintainer's machine, so on any other machine the PrintWriter throws FileNotFoundException after the whole page has been scraped. Tests that call sendGET write into that drive too.

The file already has a pattern for settings like this. TRACKER_URL comes from `System.getProperty("tracker.url", ...)` with the current value as the default, and its comment says it is read once at class initialisation. Following the same shape keeps the class easy to read. A new package-visible constant, LOGS_DIR, reads the `logs.dir` property and defaults to `K:/Workspace Eclipse/SoloHelmsLogs`, so a run with no property set targets the same folder as before.

I don't want the two uses to drift apart again, so both go through one small private helper. It returns `new File(LOGS_DIR).getAbsoluteFile()`. sendGET then writes to `new File(logsFolder(), "output.csv")`. upload puts `logsFolder().getPath()` between quotes in the cmd string. The absolute form matters for relative values. The PrintWriter resolves a relative path against the JVM's working directory. The child cmd process inherits that directory, but spelling the path out removes any doubt that both sides point at the same place. On Windows, File also normalises separators, so a value written with forward slashes still reaches cmd as backslashes.

I thought about using `ProcessBuilder.directory` instead of the cd inside the command string. It would change what happens when the folder is missing: `start()` would throw an IOException where today cmd just prints its own error and skips the batch file. The cd approach keeps that behaviour.

The cd has one real weakness that the new option makes much more likely to bite. Without /d, cmd's cd changes the current directory of the named drive but does not switch the current drive. If the program starts on C: and the folder is on D:, then `&&uploader.bat` would look for the script in the C: working directory. Adding /d makes cd switch drive as well. When the folder is on the drive the program started from, the result is unchanged. When it is on another drive, the script now runs where it should. That is the only change to the command besides the path itself.

Example one uses no property. LOGS_DIR is `K:/Workspace Eclipse/SoloHelmsLogs`. On Windows, File gives `K:\Workspace Eclipse\SoloHelmsLogs`, so output.csv lands at `K:\Workspace Eclipse\SoloHelmsLogs\output.csv`, the same file as before. The command becomes `cd /d "K:\Workspace Eclipse\SoloHelmsLogs" &&uploader.bat`. That is the old command plus /d.

Example two uses `-Dlogs.dir=D:\runs`. Currently that property does nothing, and both the file and the script still target the K: folder. With the new code, output.csv is written to `D:\runs\output.csv` and the command is `cd /d "D:\runs" &&uploader.bat`.

There are a few edge cases. A value with a trailing separator works, because File drops it. A folder path cannot contain a double quote on Windows, so the quoting in the cmd string stays sound. If the folder does not exist, sendGET still fails inside the PrintWriter constructor with FileNotFoundException, and upload still gets cmd's own message on the merged output stream. I am deliberately adding no new check with its own exception or message.

Like TRACKER_URL, the property is read only once, when Reader initialises. The javadoc has to say that it must be set before the class is first touched. ThreadedUpdater reads Reader.TRACKER_URL and Reader.USER_AGENT. The existing test reads Reader.TRACKER_URL and calls sendGET. None of those names change.

The header comment says output.csv is "the same file OSRS.makeFile writes". That is now true only for the default folder. OSRS probably still uses its own fixed path and does not read the property, which I would still have to check. I will reword the header to say the folder comes from the property and that the default matches the one OSRS.makeFile writes to. The comment above the output file also gets a short note on where the file goes.

For testing, the most useful case is to start the JVM with `logs.dir` pointing at a temporary folder. Then call sendGET against the local tracker stub that the test already seems to use through tracker.url, and assert that output.csv appears in that folder with the scraped rows. This also stops the test from writing onto the K: drive. A second check would set a relative value and confirm the file lands under the working directory.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a tracker competition table into CSV and passes it to an upload script. sendGET fetches
- * the page, strips its HTML into quoted, comma-separated rows and overwrites output.csv, the same
- * file OSRS.makeFile writes. upload then runs uploader.bat in that folder.
+ * the page, strips its HTML into quoted, comma-separated rows and overwrites output.csv in the logs
+ * folder. upload then runs uploader.bat in that folder. The folder is taken from the logs.dir system
+ * property; by default it is the folder whose output.csv OSRS.makeFile also writes.
  */
 package qualaza;
 
@@ -24,6 +25,21 @@
 	final static String TRACKER_URL = System.getProperty("tracker.url", "https://crystalmathlabs.com/tracker/");
 
 	private final static String GET_URL = TRACKER_URL + "competitions.php?competition=20042&count=50";
+
+	/**
+	 * Folder that receives output.csv and holds uploader.bat. Like TRACKER_URL it is read once when
+	 * the class initializes, so the logs.dir system property must be set before Reader is first
+	 * used. Forward and back slashes both work.
+	 */
+	final static String LOGS_DIR = System.getProperty("logs.dir", "K:/Workspace Eclipse/SoloHelmsLogs");
+
+	/**
+	 * The logs folder as an absolute path, so output.csv and the folder the upload script runs in
+	 * resolve the same way even when LOGS_DIR is relative.
+	 */
+	private static File logsFolder() {
+		return new File(LOGS_DIR).getAbsoluteFile();
+	}
 	
 	static void sendGET() throws IOException {
         URL url = new URL(GET_URL);
@@ -68,8 +84,8 @@
         		pageString = pageString.substring(0,pageString.length() - 3);
         		pageString = pageString.replaceAll("\",\"\",\"\"T", "\"\",\"\",\"T");
         		System.out.println(pageString);
-                //writes to output.csv
-            	File outputFile = new File("K:/Workspace Eclipse/SoloHelmsLogs/output.csv");
+                //writes to output.csv in the logs folder
+            	File outputFile = new File(logsFolder(), "output.csv");
                 // On a non-200 response nothing is written and the earlier file stays.
                 PrintWriter output = new PrintWriter(outputFile);
                 output.println(pageString);
@@ -80,8 +96,10 @@
 
 }
 	static void upload() throws IOException {
+	    // cd /d also switches drive, so the script runs in the logs folder even when it lies on a
+	    // different drive from the one the program was started on.
 	    ProcessBuilder builder = new ProcessBuilder(
-	        "cmd.exe", "/c", "cd \"K:\\Workspace Eclipse\\SoloHelmsLogs\" &&uploader.bat");
+	        "cmd.exe", "/c", "cd /d \"" + logsFolder().getPath() + "\" &&uploader.bat");
 	    // Merged stderr lets one reader drain both streams. The loop ends when the process closes
 	    // its output.
 	    builder.redirectErrorStream(true);
